When a page-script bridge call goes wrong, the test support says little about why. An exception thrown inside the bridge method arrives as a bare reflection wrapper. A non-numeric argument gives a number format error that names neither method nor argument. A wrong argument count does not say what the method takes, and a call without a dot is reported as a missing bridge. A page that answers with an HTTP error is searched for calls as if it were the page, and one without a body ends in a null pointer. Each failure should state its actual cause. Successful calls, and the bank's error pages for PIX, must stay as they are.

The weak spot is the path from a scripted call to the bridge method. `call` splits the name, looks up the bridge, converts text arguments and invokes the method by reflection. Only three failures get their own words: no web page on the screen, no such bridge, and no method with that many arguments. Everything else surfaces as whatever the reflection or parsing code throws, and the reader has to dig for the meaning.

The most costly case is `m.invoke(bridge, values)`. If the bridge method throws, reflection wraps that in an `InvocationTargetException`, whose own message is null. Say the method throws an `IllegalStateException` with the text "no session": today the top line is just the wrapper's class name. I catch the wrapper and raise an `AssertionError` reading "threw java.lang.IllegalStateException: no session" after the bridge and method name, with the real exception as its cause, so its stack trace survives. Rethrowing the cause directly is the alternative, but then nothing says which call led to it, and a `Throwable` does not fit the `throws Exception` signature without extra casting.

Argument conversion has the same problem on a smaller scale. With a text argument "abc" for an `int` parameter, `Integer.valueOf` throws a `NumberFormatException` that mentions "abc" but not the method or the position. Under the new lines the message says that the method takes int as argument 1, not "abc", if it is the first one. I catch only `NumberFormatException`, around the conversion alone, so nothing from the bridge itself can be mistaken for a bad argument. Booleans stay with `Boolean.valueOf`, which turns any text other than true into false; tightening that changes a result rather than a message, so I leave it.

For the argument count, I separate the name test from the count test and remember the parameter types of each method that matches by name only. The program calls `lobby.GetData` with no arguments; calling it with one gives "no lobby.GetData with 1 arguments" today, and the same text followed by ", it takes ()" afterwards. Overloads are joined with "or". If no other method has the name, the text stays exactly as it is now, and varargs methods are still passed over and not offered.

A name without a dot, such as "GetData", currently leaves `bridge` null and yields "no bridge GetData on the page", which sends the reader looking for a bridge that was never asked for. I check the length first and say that a call is BRIDGE.METHOD. The lookup after it then no longer needs its conditional.

The other half is the page that the calls are read from. `get` returns the error body for any status of 400 or more, and `pageCalls` searches that body for calls. A 404 with a short error page therefore probably yields an empty list, which looks like a page that makes no calls. Worse, `getErrorStream()` can return null when the error has no body, and then `in.readAllBytes()` is a `NullPointerException`.

I cannot simply make `get` reject every error status, because `pix` uses it too and takes the text of whatever the bank answers, including an error page. So the caller states whether an error page is acceptable: `pix` says yes, `pageCalls` says no. In both cases a missing stream becomes an `IOException` such as "HTTP 404 from" and the address. That reuses the null case for the refusal as well, instead of having two separate checks. An `IOException` fits the signatures already there.

Tests should pin down a bridge method that throws, checking both message and cause; a word given for an `int`; a wrong count on a method that exists; a name without a dot; and a page answering 404 with and without a body. For `pix`, an error page with a body should still come back as text. Anything that catches `InvocationTargetException` or `NumberFormatException` from `call` would notice the new type, and that still has to be checked, though ordinary successful calls take the same route and return the same value.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -162,7 +163,7 @@
     static String pix(App app, String code) throws Exception {
         if (code == null) code = ((TextView) app.find("lblCodigoQr")).getText().toString().trim();
         String url = code.startsWith("http") ? code + "/pagar" : app.server.baseUrl() + "pix/" + field(field(code, "62"), "05") + "/pagar";
-        String page = text(get(onStandIns(url)));
+        String page = text(get(onStandIns(url), true));
         Object screen = app.activity();
         // the terminal checks its charge every five seconds (some on a thread, what they sell too), till the charge's screen closes
         if (page.contains("Pagamento confirmado")) Thread.sleep(6000);
@@ -184,9 +185,12 @@
         throw new AssertionError("no field " + id + " in the PIX code " + emv);
     }
 
-    private static String get(String url) throws IOException {
+    /** The page at an address; the page of an HTTP error only when errorPage, else (or when it has none) an IOException. */
+    private static String get(String url, boolean errorPage) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : errorPage ? http.getErrorStream() : null) {
+            if (in == null) throw new IOException("HTTP " + status + " from " + url);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -239,7 +243,7 @@
     /** The bridge calls with literal arguments in the page's source: [button label or "", bridge.method, arguments …]. */
     private static List<List<String>> pageCalls(WebView web) throws IOException {
         if (pages.get(web) == null) throw new AssertionError("the web view shows no page");
-        String page = get(onStandIns(pages.get(web))).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+        String page = get(onStandIns(pages.get(web)), false).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&amp;", "&");
         List<List<String>> calls = new ArrayList<>();
         Matcher m = CALL.matcher(page);
@@ -270,28 +274,47 @@
 
     /**
      * Calls bridge.method of the front WebView as the page's script does; an argument given as text is converted
-     * to the method's parameter type. Its result.
+     * to the method's parameter type. Its result; an AssertionError tells what is wrong with the call, or what
+     * the method threw (its cause).
      */
     public static Object call(App app, String bridgeMethod, Object... args) throws Exception {
         String[] bm = bridgeMethod.split("\\.", 2);
-        Object bridge = bm.length < 2 ? null : shadowOf(webView(app)).getJavascriptInterface(bm[0]);
+        if (bm.length < 2) throw new AssertionError("a call is BRIDGE.METHOD, not " + bridgeMethod);
+        Object bridge = shadowOf(webView(app)).getJavascriptInterface(bm[0]);
         if (bridge == null) throw new AssertionError("no bridge " + bm[0] + " on the page");
+        List<String> others = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (!m.getName().equals(bm[1]) || m.getParameterCount() != args.length || m.isVarArgs()) continue;
+            if (!m.getName().equals(bm[1]) || m.isVarArgs()) continue;
+            if (m.getParameterCount() != args.length) {
+                List<String> types = new ArrayList<>();
+                for (Class<?> t : m.getParameterTypes()) types.add(t.getSimpleName());
+                others.add("(" + String.join(", ", types) + ")");
+                continue;
+            }
             Object[] values = args.clone();
             for (int i = 0; i < values.length; i++) {
                 Class<?> t = m.getParameterTypes()[i];
                 if (!(values[i] instanceof String) || t == String.class) continue;
                 String v = (String) values[i];
-                values[i] = t == int.class ? Integer.valueOf(v) : t == long.class ? Long.valueOf(v) : t == double.class ? Double.valueOf(v)
-                        : t == boolean.class ? Boolean.valueOf(v) : v;
+                try {
+                    values[i] = t == int.class ? Integer.valueOf(v) : t == long.class ? Long.valueOf(v) : t == double.class ? Double.valueOf(v)
+                            : t == boolean.class ? Boolean.valueOf(v) : v;
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(bridgeMethod + " takes " + t.getSimpleName() + " as argument " + (i + 1) + ", not \"" + v + "\"", e);
+                }
             }
             m.setAccessible(true);
-            Object r = m.invoke(bridge, values);
+            Object r;
+            try {
+                r = m.invoke(bridge, values);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(bridgeMethod + " threw " + e.getCause(), e.getCause());
+            }
             app.settle();
             return r;
         }
-        throw new AssertionError("no " + bridgeMethod + " with " + args.length + " arguments");
+        throw new AssertionError("no " + bridgeMethod + " with " + args.length + " arguments"
+                + (others.isEmpty() ? "" : ", it takes " + String.join(" or ", others)));
     }
 
     private static String unquote(String literal) {
